The tab strip in the player settings and anthology dialogs often shows the wrong tab highlighted. Once the strip has scrolled, choosing a page can leave the chosen tab white and colour some other tab instead. Tabs that come into view later keep whatever colour their recycled row last had, so two tabs can appear red at once. The strip should always show exactly one red tab, the one for the current page, with all others white, however far it has scrolled and whenever rows are rebound. Nothing else about the dialogs should change.

`setSelectedPosition` moves the grid selection and then recolours rows in a loop. The loop runs `i` from 0 to `getItemCount()` and calls `mAnthologyTitle.getChildAt(i)`. It treats `i` both as an adapter position and as a child index. A `HorizontalGridView` only holds the rows that are currently attached, and child index 0 is whichever row is leftmost on screen, not adapter position 0. So the two numbers only agree while the strip sits at its start with every row laid out.

Here is a concrete case. Take eight tabs with the strip scrolled so that positions 3 to 7 are attached as children 0 to 4. `setSelectedPosition(5)` passes the size check. The loop then finds non-null children for `i` from 0 to 4 and paints all of them white, because none of those `i` equals 5. For `i` of 5, 6 and 7, `getChildAt` returns null and the loop skips them. The result is that no row is red. The row actually showing tab 5, child index 2, is painted white.

The second half of the problem is in `onBindViewHolder`. It paints a row red only when `i == 0` and never paints anything white. RecyclerView reuses views. If the red view that showed position 0 scrolls off and is rebound for position 6, the bind leaves its red colour in place. Tab 6 then looks selected even though page 0 or some other page is current. Equally, the bind never paints red the tab that `setSelectedPosition` chose earlier. If that tab was off screen when the pager changed, it comes into view in whatever colour its view last had. The adapter keeps no record of which tab is chosen, so the bind has nothing to go on.

The fix has two parts that work together. First, the adapter remembers the chosen tab in a field, `mSelectedPosition`, which starts at 0 to match today's "first tab is red" starting state. `setSelectedPosition` writes this field, inside the same `mDataList.size() > position` guard as before. Second, every bind paints from that field: red when `i == mSelectedPosition` and white otherwise. This covers rows that scroll in, recycled views and rows rebound after a layout pass, and it means a reused view can never keep its old row's colour.

For rows that are already attached, `setSelectedPosition` still has to repaint at once, since no bind will happen for them. I want the loop to walk the children that actually exist, `0` to `getChildCount()`, and ask `getChildAdapterPosition` which adapter position each child holds. It then compares that position, not the child index, with `position`. In the example above, child 2 reports adapter position 5 and turns red, and children 0, 1, 3 and 4 turn white. A child whose adapter position is `NO_POSITION` is waiting for a rebind, so it is skipped, and the bind gives it the right colour from the field.

The code suggests another option: call `notifyItemChanged` for the old and new positions and let the bind do everything. I would rather not. This strip is focus-driven on a TV. A change notification rebinds and may animate the focused row, which risks losing or jumping focus while the user is moving along the tabs. Rebinding also re-registers the focus listener for no reason. Painting the attached children directly touches only their text colours, which matches what the method already does, and the bind-time painting covers everything the direct pass cannot reach.

The two repeated pairs of `setURTextColor`/`setCNTextColor` calls, with their `getResources().getColor` lookups, now occur in two places: the bind and the loop. I will move them into one small private helper that takes the `DoubleTextView` and a selected flag. That keeps the red and white choice in a single spot. It is only used by this change and is not a new public entry point. In the loop I check the found view with `instanceof DoubleTextView` instead of the old null check. That still skips a child that lacks the text view and avoids casting blindly.

The out-of-range behaviour stays as it is. A position at or past the list size still changes nothing, neither the grid nor the field, because the assignment sits inside the same condition. A negative position still gets through that guard as it does today. The field then holds a value that no row matches, so every attached and later-bound row is white. That matches what today's loop would produce for the attached rows.

One visible difference is that bind now paints non-selected rows white explicitly. Before, they kept the layout's colour until `setSelectedPosition` first ran. Since that method has always painted non-chosen tabs white, the strip ends up in the same state it reaches after the first page change. This makes the colours consistent from the start. It does not introduce a new colour.

The focus listener is unchanged. Focusing tab `i` still shows the underline and calls `mViewpager.setCurrentItem(i)`. The two dialogs that use this adapter both feed page changes back through `setSelectedPosition`, probably from their page-change callbacks, so the highlight follows focus through that path as before. The constructor signature and the public method name also stay the same, so both existing constructions and both `setSelectedPosition` call sites compile and behave as they do now. The only difference is that the correct tab gets the colour.

A test should pin down the scrolled case and the recycling case. For the scrolled case, lay out a strip narrow enough that only some tabs fit, scroll it to the end, call `setSelectedPosition` for a middle tab that is on screen, and assert that exactly that child is red and the others are white. For the recycling case, select tab 0, scroll until its view is reused for a later position, and assert the reused row is white. Then select a tab that is off screen, scroll it into view, and assert it arrives red.

A further check is that calling `setSelectedPosition` with a position equal to the list size leaves both the colours and the remembered selection untouched. A later rebind should still show the previous tab in red.

@@ -26,6 +26,9 @@
     private List<Map<String, String>> mDataList;
     private HorizontalGridView mAnthologyTitle;
     private ViewPager mViewpager;
+    // Adapter position of the tab that matches the current page. Kept here so that rows bound
+    // later (scrolled into view or recycled) get the right color instead of a stale one.
+    private int mSelectedPosition = 0;
 
     public AnthologyTitleAdapter(Context context, List<Map<String, String>> dataList, HorizontalGridView anthologyTitle, ViewPager viewpager) {
         mContext = context;
@@ -45,12 +48,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.anthologyText.setURText(mDataList.get(i).get("title_text_w"));
         viewHolder.anthologyText.setCNText(mDataList.get(i).get("title_text_c"));
-        // Only the first tab is painted red at bind, since it marks the starting page. Other rows
-        // keep the layout's colors until setSelectedPosition repaints them.
-        if (i == 0) {
-            viewHolder.anthologyText.setURTextColor(mContext.getResources().getColor(R.color.color_e8495d));
-            viewHolder.anthologyText.setCNTextColor(mContext.getResources().getColor(R.color.color_e8495d));
-        }
+        // Every bind paints the row from mSelectedPosition: red for the tab of the current page,
+        // white for the others. A recycled view therefore never keeps the color of its old row.
+        applyTitleColor(viewHolder.anthologyText, i == mSelectedPosition);
         viewHolder.anthologyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -75,22 +75,30 @@
         // A position at or past the list size is ignored, so a page index with no matching tab
         // changes nothing.
         if (mDataList.size() > position) {
+            mSelectedPosition = position;
             mAnthologyTitle.setSelectedPosition(position);
 
-            // Repaints by walking the grid's child views. A child that is null or lacks the text
-            // view is skipped, so only rows attached at call time change color.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (mAnthologyTitle.getChildAt(i) != null && mAnthologyTitle.getChildAt(i).findViewById(R.id.anthology_text) != null) {
-                    if (i == position) {
-                        ((DoubleTextView) mAnthologyTitle.getChildAt(i).findViewById(R.id.anthology_text)).setURTextColor(mContext.getResources().getColor(R.color.color_e8495d));
-                        ((DoubleTextView) mAnthologyTitle.getChildAt(i).findViewById(R.id.anthology_text)).setCNTextColor(mContext.getResources().getColor(R.color.color_e8495d));
-                    } else {
-                        ((DoubleTextView) mAnthologyTitle.getChildAt(i).findViewById(R.id.anthology_text)).setURTextColor(mContext.getResources().getColor(R.color.white));
-                        ((DoubleTextView) mAnthologyTitle.getChildAt(i).findViewById(R.id.anthology_text)).setCNTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+            // Repaints the rows attached right now. Each child is matched by its own adapter
+            // position, since a child index only equals the position while the strip is at its
+            // start. Detached rows and rows awaiting a rebind get their color when they are bound.
+            for (int c = 0; c < mAnthologyTitle.getChildCount(); c++) {
+                View child = mAnthologyTitle.getChildAt(c);
+                int adapterPosition = mAnthologyTitle.getChildAdapterPosition(child);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                View titleText = child.findViewById(R.id.anthology_text);
+                if (titleText instanceof DoubleTextView) {
+                    applyTitleColor((DoubleTextView) titleText, adapterPosition == position);
                 }
             }
         }
+    }
+
+    private void applyTitleColor(DoubleTextView titleText, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.color_e8495d : R.color.white);
+        titleText.setURTextColor(color);
+        titleText.setCNTextColor(color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
